The search menu's loading indicator does not survive the view being recreated. If the screen goes away while a search is loading, the replacement view is never told, because a loading call is forgotten once an attached view has received it. Calls made with no view attached have the opposite problem: they pile up, and the next view gets every stale show and hide in turn. A newly attached view should be told the latest loading state once, show or hide, including a hide that an earlier view already received. Separate show and hide command types need not survive.

The two loading calls are one piece of state with two values, but the class treats them as unrelated one-off events. showLoading wraps itself in a ShowLoadingCommand, hideLoading in a HideLoadingCommand, and both are declared with OneExecutionStateStrategy. That strategy suits something like a toast, which must happen once and then be forgotten. An indicator that is either on or off is a different thing, and both weaknesses come from that mismatch.

The first weakness appears when a view is attached at call time. The method queues its command through beforeApply, loops over the attached views, and then calls afterApply. The comment in hideLoading says what happens there: the strategy drops the command because the attached views already received it. For showLoading this means the knowledge that loading is in progress lives only in the view that was on screen. If that view is destroyed, its replacement has nothing to replay.

The second weakness appears when nobody is attached. Then hasNotView is true, the loop and afterApply are both skipped, and the command stays queued. The comment on ShowLoadingCommand describes the result: a show followed by a hide leaves both in the queue, and a view that attaches later gets them in that order. The show is already out of date by then, so the best case is wasted work and the worst is a brief flash of the indicator.

Two sequences make this concrete. In the first, view A is attached, showLoading runs, and A is replaced by view B before the search finishes. At present A receives showLoading, the queue ends up with no loading command, and B receives nothing. With the new behaviour A still receives showLoading, a LoadingCommand whose loading field is true stays queued, and B receives showLoading when it attaches.

In the second sequence no view is attached and the presenter calls showLoading, render with some state, and then hideLoading. The next view currently gets the show, the render and the hide. Afterwards the hide takes the place of the show at the end of the queue, so the view gets the render followed by a single hideLoading. Three showLoading calls in a row while detached likewise shrink from three replays to one.

The fix is to give both calls the policy the header already describes for render, where only the newest state is kept. AddToEndSingleStrategy is already imported, so no new strategy is needed. It recognises an earlier entry by the command's class, and this detail decides the design. Moving ShowLoadingCommand and HideLoadingCommand to that strategy as they stand would not be enough: each would replace only its own kind, and a show and a hide could still sit side by side in the queue.

That half-measure would even be worse than today. Both commands would survive delivery, so every fresh view would get a show and a hide, with the last call deciding the outcome. The two calls therefore have to share a single class, LoadingCommand, carrying a boolean that says which of them was made. Whichever call comes later then removes the earlier one regardless of its value.

A custom strategy that knows the two existing classes belong together is another possibility. It would keep both class names, but it adds a strategy type with its own queue handling to maintain, only to reproduce what the stock strategy does once the class is shared. A plain boolean field on the view state would be weaker still, since it would need its own replay hook at attach time and would lose its position relative to render.

Position matters because AddToEndSingleStrategy appends the new entry instead of overwriting the old one in place. The queue therefore reflects the order of the latest loading call and the latest render. If a presenter renders results and then hides the indicator, a new view sees the same order. If it shows the indicator first and renders afterwards, that order is kept too.

There is one side effect to accept knowingly. After a show and a hide have both reached an attached view, the hide now remains queued, so a view created later gets a hideLoading call it did not get before. Hiding an indicator that is already hidden is probably harmless, but the view's implementation should be checked for anything like an exit animation that runs unconditionally. Dropping a delivered hide would avoid the call, but it would need special queue handling for one value and would make the rule harder to state.

Views that are attached when a call is made see no difference. Each showLoading still reaches every attached view as showLoading and each hideLoading as hideLoading, immediately and once per call. The queueing step still comes before the hasNotView check, so a call made while detached is not lost. A queue with no loading call in it still replays none, so a view attached before any search starts is not told to hide anything.

Since the two public methods now differ only in a boolean, both go through one private method, deliverLoading, which builds the command, queues it and walks the views. The choice between showing and hiding lives in dispatchLoading on the command, and both the immediate loop and the later replay use it, so the two paths cannot disagree. I leave the loop in the form the class already uses, with its Iterator and cast, because restyling it is a separate matter.

The public methods keep their signatures, and the class keeps its implicit no-argument constructor, which the presenter's view state provider uses to create it. The two old command types do go away. Their constructors are package-private, so code elsewhere has little reason to name them, though a search of the package for both names is still worthwhile. The OneExecutionStateStrategy import goes with them, and the header sentence saying each loading command runs once has to change, because it becomes false.

A test should drive the class with fake views that record their calls. It should pin down that a second, fresh view gets exactly one showLoading after the first received it, and that show then hide while detached yields a single hideLoading. It should also check that show, hide, show while detached yields one showLoading, and that the order against render follows the most recent calls. A last case with two attached views should confirm that each hears a loading call once at the time it is made.

@@ -4,7 +4,8 @@
  * which applies the command's strategy to the queue. It then forwards the call to every attached
  * view and calls afterApply; with no view attached, both steps are skipped. Queued commands are
  * replayed later through their apply methods. render keeps only the newest state, openSelectedDish
- * reaches only views attached at call time, and each loading command runs once.
+ * reaches only views attached at call time, and showLoading and hideLoading share one queue entry,
+ * so every new view is told the latest loading state.
  */
 package ru.welnonix.feature.menu.list.search;
 
@@ -13,7 +14,6 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import ru.welnonix.domain.model.menu.IDish;
@@ -23,22 +23,7 @@
 public class SearchMenuViewState extends MvpViewState<SearchMenuView> implements SearchMenuView {
     @Override
     public void hideLoading() {
-        SearchMenuViewState.HideLoadingCommand command = new SearchMenuViewState.HideLoadingCommand();
-        // beforeApply runs before the hasNotView check, so the command is queued even with no view
-        // attached and reaches the next view that attaches.
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                SearchMenuView view = (SearchMenuView)iterator.next();
-                view.hideLoading();
-            }
-
-            // afterApply lets OneExecutionStateStrategy drop the command from the queue, because
-            // the attached views already received it directly.
-            this.viewCommands.afterApply(command);
-        }
+        this.deliverLoading(false);
     }
 
     @Override
@@ -79,16 +64,25 @@
 
     @Override
     public void showLoading() {
-        SearchMenuViewState.ShowLoadingCommand command = new SearchMenuViewState.ShowLoadingCommand();
+        this.deliverLoading(true);
+    }
+
+    private void deliverLoading(boolean loading) {
+        SearchMenuViewState.LoadingCommand command = new SearchMenuViewState.LoadingCommand(loading);
+        // beforeApply runs before the hasNotView check, so the command is queued even with no view
+        // attached and reaches the next view that attaches. It also removes the previous loading
+        // command, whether that one was showing or hiding.
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
             Iterator iterator = this.views.iterator();
 
             while(iterator.hasNext()) {
                 SearchMenuView view = (SearchMenuView)iterator.next();
-                view.showLoading();
+                command.dispatchLoading(view);
             }
 
+            // AddToEndSingleStrategy keeps the command queued here, so a view created later still
+            // learns the loading state.
             this.viewCommands.afterApply(command);
         }
     }
@@ -140,36 +134,30 @@
     }
 
     /**
-     * If showLoading and then hideLoading are both called while detached, both stay queued, and a
-     * view that attaches later gets them in that order.
+     * Stands for both showLoading and hideLoading. AddToEndSingleStrategy matches queued commands
+     * by class, so sharing one class lets the later call replace the earlier one. For example,
+     * after showLoading and then hideLoading, a view that attaches later gets only hideLoading.
      */
-    public class ShowLoadingCommand extends ViewCommand<SearchMenuView> {
-        ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+    public class LoadingCommand extends ViewCommand<SearchMenuView> {
+
+        public final boolean loading;
+
+        LoadingCommand(boolean loading) {
+            super("loading", AddToEndSingleStrategy.class);
+            this.loading = loading;
         }
 
-        public void dispatchShowLoading(SearchMenuView view) {
-            view.showLoading();
+        public void dispatchLoading(SearchMenuView view) {
+            if (loading) {
+                view.showLoading();
+            } else {
+                view.hideLoading();
+            }
         }
 
         @Override
         public void apply(SearchMenuView mvpView) {
-            dispatchShowLoading(mvpView);
-        }
-    }
-
-    public class HideLoadingCommand extends ViewCommand<SearchMenuView> {
-        HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
-        }
-
-        public void dispatchHideLoading(SearchMenuView view) {
-            view.hideLoading();
-        }
-
-        @Override
-        public void apply(SearchMenuView mvpView) {
-            dispatchHideLoading(mvpView);
+            dispatchLoading(mvpView);
         }
     }
 }
